The two cover-install tests each repeat the same launcher start-up: serve a config that offers no update, build the launcher, wait for its next screen, check that it got there, and stop the server. Each also spells out where the version record lives and writes the current version "1.0.0" in several places. A third scenario would copy all of this again, and a version change has to be made in many spots. The tests should state the start-up, the record location and the current version once, and keep every existing check.

Both tests follow the same script. They seed files, call AppRunner.serve with AppRunner.config("\"newVersion\":\"1.0.0\""), build FirstActivity with Robolectric.buildActivity(...).setup().get(), and pass it to AppRunner.runUntilStarted. They check that the returned Intent is not null, make their own assertions, and call server.stop() in a finally block. Only the assertions differ. The try/finally scaffolding, the activity construction and the not-null check are copied, and the first test writes the not-null check differently from the second (a local Intent next against an inline call).

The location of the version record is also written out twice in two forms. The first test builds a File from AppUtils.getVersionDir and then joins "VersionFile.json" to it twice. The second test passes the same directory string straight to the two-argument File constructor. The version "1.0.0" appears in four places: the served config in each test, the expected apkVersion in the first test, and the apkVersion seeded in the second test's record. Both tests depend on these agreeing. The first needs the served version to be exactly the version the record is rewritten with, so that no update is offered. The second needs its seeded apkVersion to match so that only the bad unzipcount makes the record unusable. Nothing in the file ties these values together, so changing one and not the others would quietly change what a test means.

I am adding a private constant for the current version. Every "1.0.0" becomes a reference to it, including the string the config is built from and the seeded record in the second test. The resulting strings are identical. "\"newVersion\":\"" + CURRENT_VERSION + "\"" yields "newVersion":"1.0.0" exactly as before. The second test's record still reads {"apkVersion":"1.0.0","unzipcount":"two"}. The comment in the first test that calls 0.9.0 older than the 1.0.0 the record is rewritten with now names the constant, so it stays true if the version moves.

For the location I add two small helpers, one for the version directory and one for the record file inside it. The first test still keeps a local versionDir because it seeds and checks stale.txt there. The record itself goes through the helper. new File(new File(dir), "VersionFile.json") resolves to the same path as new File(dir, "VersionFile.json"), so the second test reads and writes the same file as today.

The start-up becomes one helper. It serves the no-update config, builds the launcher, waits with runUntilStarted, asserts the Intent is not null, returns it, and stops the server in a finally. The comment saying that waiting for the next screen means the install check has run moves into that helper's description, because it is the reason the helper waits. The same goes for the note that 1.0.0 offers no update. I considered a JUnit rule or a @Before that starts the server. I rejected it because each test must seed its files before the launcher starts, and a before-method would run too early. A helper called after seeding keeps the order the header comment asks for: seed, start, reach the next screen, then check.

One ordering detail changes. In the first test the file and GlobalConfig assertions used to run inside the try, before server.stop(). Now they run after the helper has returned and stopped the server. These assertions read only local files and the static isCoverInstall flag, and the launcher has already reached its next screen when they run, so the server's state should not matter to them. It probably does not touch the served config after that point either. The second test already asserted non-null inside the try and its only other check reads a file, so it is in the same position.

No check is dropped. The not-null assertion now lives in the helper and runs for both tests. stale.txt and ResourceList.txt must still be gone. apkVersion must still equal the current version. isCoverInstall must still be true. unzipcount must still read as 0 through getInt, which also still requires the key to be present. The @Before that resets UpdateChecker.activity and GlobalConfig.isReady is untouched, so each test still starts as a fresh process.

Imports stay valid. Intent is still needed as the helper's return type. FileServer, Robolectric and FirstActivity move into the helper. AppUtils and RuntimeEnvironment are still used by the first test's files path and by the directory helper. The helper declares throws Exception because serve and runUntilStarted are used in methods that already declare it.

The point is that a further scenario, such as a record from a newer version or one with isOriginalAPKUnziped false, can be written as seeding, a single start-up call, and assertions. The version or record path then changes in one place.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoverInstallTest {
 
+    /** The version of this APK, which the stub server offers as its newest and so as no update. */
+    private static final String CURRENT_VERSION = "1.0.0";
+
     /** Each test is a new process to the app: the launcher and splash of an earlier test are forgotten. */
     @Before
     public void newProcess() {
@@ -42,45 +45,57 @@
     public void installOverAnOlderVersionClearsItsFiles() throws Exception {
         // What version 0.9.0 left behind.
         String files = AppUtils.getExternalFilesPath(RuntimeEnvironment.getApplication());
-        File versionDir = new File(AppUtils.getVersionDir(RuntimeEnvironment.getApplication()));
-        // Every version in the record is 0.9.0, older than the 1.0.0 the record is rewritten with
-        // below.
+        File versionDir = versionDir();
+        // Every version in the record is 0.9.0, older than the CURRENT_VERSION the record is
+        // rewritten with below.
         AssetCopier.writeFile("{\"apkVersion\":\"0.9.0\",\"patchAssest_version\":\"0.9.0\",\"specialResVersion\":\"0.9.0\","
-                + "\"unzipcount\":2,\"isOriginalAPKUnziped\":true}", new File(versionDir, "VersionFile.json"));
+                + "\"unzipcount\":2,\"isOriginalAPKUnziped\":true}", versionFile());
         AssetCopier.writeFile("old", new File(versionDir, "stale.txt"));
         AssetCopier.writeFile("old", new File(files, "ResourceList.txt"));
-        // 1.0.0 offers no update, so the launcher goes on to its next screen.
-        FileServer server = AppRunner.serve(AppRunner.config("\"newVersion\":\"1.0.0\""));
-        try {
-            FirstActivity launcher = Robolectric.buildActivity(FirstActivity.class).setup().get();
-            // Waiting for the next screen ensures the install check has already run.
-            Intent next = AppRunner.runUntilStarted(launcher);
+        startLauncher();
 
-            assertNotNull(next);
-            assertFalse(new File(versionDir, "stale.txt").exists());
-            assertFalse(new File(files, "ResourceList.txt").exists());
-            assertEquals("1.0.0", AssetCopier.readJson(new File(versionDir, "VersionFile.json")).getString("apkVersion"));
-            // The launcher recorded this start as a cover install.
-            assertEquals(true, GlobalConfig.isCoverInstall);
-        } finally {
-            server.stop();
-        }
+        assertFalse(new File(versionDir, "stale.txt").exists());
+        assertFalse(new File(files, "ResourceList.txt").exists());
+        assertEquals(CURRENT_VERSION, AssetCopier.readJson(versionFile()).getString("apkVersion"));
+        // The launcher recorded this start as a cover install.
+        assertEquals(true, GlobalConfig.isCoverInstall);
     }
 
     @Test
     public void unreadableVersionFileIsTakenAsAFirstInstall() throws Exception {
-        File versionFile = new File(AppUtils.getVersionDir(RuntimeEnvironment.getApplication()), "VersionFile.json");
+        File versionFile = versionFile();
         // unzipcount is a string where a number is read, so the record cannot be used even though
         // apkVersion matches.
-        AssetCopier.writeFile("{\"apkVersion\":\"1.0.0\",\"unzipcount\":\"two\"}", versionFile);
-        FileServer server = AppRunner.serve(AppRunner.config("\"newVersion\":\"1.0.0\""));
+        AssetCopier.writeFile("{\"apkVersion\":\"" + CURRENT_VERSION + "\",\"unzipcount\":\"two\"}", versionFile);
+        startLauncher();
+
+        // getInt throws if the key is missing, so this also requires the rewritten record to
+        // contain unzipcount.
+        assertEquals(0, AssetCopier.readJson(versionFile).getInt("unzipcount"));
+    }
+
+    /** The folder the launcher keeps its version record in. */
+    private static File versionDir() {
+        return new File(AppUtils.getVersionDir(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The version record the launcher reads at start and rewrites. */
+    private static File versionFile() {
+        return new File(versionDir(), "VersionFile.json");
+    }
+
+    /**
+     * Starts the launcher against a server offering CURRENT_VERSION, which is no update, so the
+     * launcher goes on to its next screen. Waiting for that screen ensures the install check has
+     * already run when this returns. The server is stopped before returning.
+     */
+    private static Intent startLauncher() throws Exception {
+        FileServer server = AppRunner.serve(AppRunner.config("\"newVersion\":\"" + CURRENT_VERSION + "\""));
         try {
             FirstActivity launcher = Robolectric.buildActivity(FirstActivity.class).setup().get();
-
-            assertNotNull(AppRunner.runUntilStarted(launcher));
-            // getInt throws if the key is missing, so this also requires the rewritten record to
-            // contain unzipcount.
-            assertEquals(0, AssetCopier.readJson(versionFile).getInt("unzipcount"));
+            Intent next = AppRunner.runUntilStarted(launcher);
+            assertNotNull(next);
+            return next;
         } finally {
             server.stop();
         }
